Cart expressions can be flagged as hidable, but the flag has no visible effect: the view only remembers those items and makes them visible again on the next bind. On a narrow screen the benefit text therefore wraps onto as many lines as it needs, optional items included. Screens should be able to say how many lines they want. Hidable items should then give way, the last one first, until the rest fits or no hidable item is left. A screen should also be able to ask how many items are hidden. Views that set no limit must behave as they do today.

The view already carries half of a feature. setData adds a view to hidableViews when its item has isHidable set to true, and clearViews calls setVisible on every entry before it empties the list. Nothing in between ever hides one of those views. The list is private, so code outside the class cannot get at it to do the job either. The flag travels with the data and ends in a reset that has nothing to undo.

What is missing is a rule for when a hidable item should give way. The natural trigger in a wrapping flex row is the number of lines. Whether the content takes one line or three depends on the width the parent offers, the text size and the image sizes, so the data cannot decide it in advance. The screen knows how many lines it wants, and the view knows how many it needs. I therefore let the screen set a limit through hidableLineLimit and let the view do the fitting.

The fitting has to happen in onMeasure. Doing it in setData looks simpler, but at that moment the width may not be known, and it can change later through rotation or a parent that resizes. A listener that runs after layout would know the width, but the user could see a frame with too many lines before the correction. In onMeasure the width spec is at hand, and FlexboxLayout reports through flexLines how many lines it has just produced.

The base class also has a maxLine setting, which is the obvious alternative. It limits wrapping without knowing which items are optional, so the remaining items are pushed into the last line and get squeezed or overflow. That ignores the hidable flag completely. I want required items to keep their normal wrapping and only the flagged ones to disappear.

The algorithm in measureWithinLineLimit is deliberately plain. It makes all hidable views visible, measures, and then walks hidableViews from the end. Before each step it checks whether flexLines.size is within the limit and returns if it is. Otherwise it sets the next view to GONE and measures again. Starting from everything visible matters, because a view hidden at a narrow width must be able to come back when the width grows.

Take a row 300 pixels wide with wrapping on and three items without margins: a required one of 140 pixels, then hidable ones of 120 and 100. Today the first two take 260 pixels, the third would bring the line to 360, and the result is two lines with everything shown. With hidableLineLimit set to 1, the first measurement gives two lines, so the 100 pixel item is hidden. The second measurement gives one line, and hiddenItemCount is 1.

With the same items in a row of 200 pixels, no two neighbours fit together, because 140 plus 120 is 260 and 120 plus 100 is 220. Today that is three lines. With a limit of 1, hiding the last item leaves two lines and hiding the 120 pixel item leaves one. That takes three measurements and ends with hiddenItemCount at 2. If the row later becomes 300 pixels wide, the next measurement starts with all three visible and ends with only the 100 pixel item hidden.

The strict order from the end has a consequence that I accept. If a small last item is hidden first and a large one before it has to go as well, the small one might fit again on its own, but it stays hidden. Bringing it back would need further measurements and would make it harder to predict which item disappears. The order of the items then works as their priority, which the data can control.

The limit is a goal and not a guarantee. If the required items alone need two lines and the limit is 1, every hidable view ends up GONE and the two lines remain. Hiding a required item or cutting its text would lose information that the data has not marked as optional. The comment on the property says this, so that a caller does not read the limit as a hard maximum.

Changing visibility while measuring has one known trap. A child that becomes GONE or VISIBLE calls requestLayout, and that call climbs to the parent and can schedule another pass for a layout that is being computed at that very moment. I hold those calls back by overriding requestLayout and checking isFittingLines, which is true only while the fitting runs and is reset in a finally block. The superclass constructor may call requestLayout before the fields of this class are initialised. The flag still holds the JVM default of false at that point, so such a call passes through.

The default is NO_LINE_LIMIT, which is 0, and onMeasure then goes straight to the superclass. It takes the same path when nothing is hidable. CartProductItemBinding holds two of these views, wowBenefitArea and wowBenefitAreaBottom, and as long as no limit is set on them they are measured as before. Values below 0 are coerced to 0, so a negative number also means no limit. Setting the limit back to 0 has to show the hidden views again, because onMeasure will no longer touch them, and that is why the setter calls showHidableViews before it requests a layout.

Reuse across binds already fits this. clearViews resets the visibility of every hidable view before it clears the list, so a text view that was GONE does not stay GONE when it is bound to another item. I move that loop into showHidableViews, because the setter and the measurement need it too. An item with text and an image is registered through its LinearLayout, so the pair disappears as a unit and never leaves an image without its text. The limit itself belongs to the screen and not to the data, so setData keeps it.

The cost is bounded by the number of hidable items: at most one measurement more than there are hidable views, and just one when the content fits straight away. These rows probably hold only a handful of items, so I prefer this to predicting widths by hand. Such a prediction would repeat the margin and shrink rules of FlexboxLayout and could drift away from them.

Tests should measure the view with exact widths and wrapping enabled. They should pin down that without a limit nothing is hidden at any width, that the last hidable item goes first, and that required items stay visible when the limit cannot be met. They should also cover growing the width again, setting the limit back to 0, and rebinding after an item was hidden. Since hiddenItemCount describes the latest measurement, a test has to measure after setData before it reads the count.

@@ -4,7 +4,8 @@
  * strips the current children and sends text and image views into two pools. It then builds one
  * view per item, drawing from those pools before creating new views. Text-plus-image items get a
  * fresh horizontal LinearLayout, whose children come from the same pools. Items flagged hidable
- * are remembered so their visibility can be reset on the next rebind.
+ * are remembered for two reasons: when a line limit is set, onMeasure hides them from the last
+ * one backwards until the content fits, and their visibility is reset on the next rebind.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.widget
 
@@ -41,10 +42,39 @@
     private val textPool: MutableList<View> = mutableListOf()
     private val imagePool: MutableList<View> = mutableListOf()
     /**
-     * Views whose item was flagged hidable; clearViews makes them visible again before emptying
-     * the list, so a reused view does not carry an earlier visibility into the next bind.
+     * Views whose item was flagged hidable, in the order their items were bound;
+     * measureWithinLineLimit hides them from the end of the list. clearViews makes them visible
+     * again before emptying the list, so a reused view does not carry an earlier visibility into
+     * the next bind.
      */
     private val hidableViews: MutableList<View> = mutableListOf()
+    /**
+     * True only while onMeasure changes the visibility of hidable views; see requestLayout.
+     */
+    private var isFittingLines: Boolean = false
+
+    /**
+     * Number of flex lines the content should fit into. While it needs more, hidable items are
+     * hidden, the last one first. Items that are not hidable always stay, so the content can still
+     * exceed the limit once every hidable item is gone. NO_LINE_LIMIT, the default, hides nothing;
+     * negative values count as NO_LINE_LIMIT.
+     */
+    var hidableLineLimit: Int = NO_LINE_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_LINE_LIMIT)
+            if (field == limit) return
+            field = limit
+            // Without a limit onMeasure leaves visibility alone, so hidden views must return here.
+            showHidableViews()
+            requestLayout()
+        }
+
+    /**
+     * Number of items hidden by the line limit, as of the latest measurement; a text-plus-image
+     * item counts once.
+     */
+    val hiddenItemCount: Int
+        get() = hidableViews.count { it.visibility == View.GONE }
 
     init {
         layoutParams = FlexboxLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -64,6 +94,42 @@
             style.bottomSpace.dpToPixels(context)
         )
         background = WidgetUtil.createBackgroundDrawable(style, context)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hidableLineLimit == NO_LINE_LIMIT || hidableViews.isEmpty()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        isFittingLines = true
+        try {
+            measureWithinLineLimit(widthMeasureSpec, heightMeasureSpec)
+        } finally {
+            isFittingLines = false
+        }
+    }
+
+    /**
+     * Starts with every hidable view visible, so views hidden at a narrower width can come back,
+     * then measures again after each view it hides.
+     */
+    private fun measureWithinLineLimit(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        showHidableViews()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        for (view in hidableViews.asReversed()) {
+            if (flexLines.size <= hidableLineLimit) return
+            view.visibility = View.GONE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Visibility changes made while measuring request a layout from the child upwards. The running
+     * measurement already takes them into account, so they must not schedule another pass.
+     */
+    override fun requestLayout() {
+        if (isFittingLines) return
+        super.requestLayout()
     }
 
     // Detaches child views and keeps text and image views for reuse
@@ -85,8 +151,12 @@
 
     private fun clearViews() {
         removeAllViews()
+        showHidableViews()
+        hidableViews.clear()
+    }
+
+    private fun showHidableViews() {
         hidableViews.forEach { it.setVisible() }
-        hidableViews.clear()
     }
 
     /**
@@ -118,6 +188,9 @@
             view.bindExpressionImage(item.entity)
         }
 
+    /**
+     * Returns the row that holds both parts, so a hidable pair is hidden and shown as a whole.
+     */
     private fun createTextImageView(item: ExpressionVO.ExpressionTextImageVO): View =
         LinearLayout(context).apply {
             layoutParams = createLayoutParams(item.style, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -151,7 +224,8 @@
     /**
      * collectViews must run before clearViews; otherwise removeAllViews would drop the old
      * children without pooling them. When multiExpressions is null, the method returns after
-     * clearing, leaving the view empty and the style unapplied.
+     * clearing, leaving the view empty and the style unapplied. hidableLineLimit is kept and
+     * applies to the new items at the next measurement.
      */
     fun setData(item: MultiTypeExpressionVO) {
         collectViews(this)
@@ -159,10 +233,18 @@
         item.multiExpressions?.forEach {
             createExpressionView(it)?.let { view ->
                 addView(view)
-                // Only an explicit true marks a view hidable; null counts as false.
+                // Only an explicit true marks a view hidable; null counts as false. The order of
+                // the list decides which view is hidden first.
                 if (it.isHidable == true) hidableViews.add(view)
             }
         } ?: return
         applyStyle(item.style)
     }
+
+    companion object {
+        /**
+         * Value of hidableLineLimit that keeps every item visible.
+         */
+        const val NO_LINE_LIMIT = 0
+    }
 }
